One-key login tells the code that started it almost nothing. Only a completed login is announced, through LOGIN_SUCCEED. If the user backs out of the auth page, the flow falls back to LoginActivity, or an attempt fails, the starting code cannot tell these apart or react. Let a caller optionally learn, for the run it started, whether login completed, the user backed out, the ordinary login page took over, or an attempt failed, including the silent failures. Callers that do not ask must compile and behave as today, from Java as well as Kotlin, with toasts and navigation unchanged.

The flow has several distinct ends, and most of them vanish inside this class. When the auth page cannot be opened, the first callback starts LoginActivity and dismisses the loading window. When the user presses back, the second callback gets code 1011 and writes a log line. When no token can be obtained, there is a toast. Only the path that finishes a server login sends LOGIN_SUCCEED. Whoever called oneKeyLogin gets Unit back straight away and never hears which of these took place.

The cause is simply that oneKeyLogin takes nothing through which it could answer. The knowledge is already there, at each branch, in the form of the SDK code or the server reply, so nothing new has to be detected. Each branch only needs a way to pass on what it has already concluded.

I could broadcast more messages next to LOGIN_SUCCEED. That would reach every listener in the app rather than the one caller that cares, and it would need new constants elsewhere. A return value is no use either, since everything interesting happens after the method returns. An optional function parameter ties the answer to the run that asked for it and keeps the whole change inside this class.

I prefer passing that function down as an argument to keeping it in a property. A property would be shared between two runs of the same instance, and a late reply to the first run would then go to the second run's listener. As an argument it is captured by the callbacks of its own run, and requestOneKeyLogin receives it explicitly along with the token.

Four values seem enough: SUCCEED, CANCELLED, FELL_BACK and ATTEMPT_FAILED. The first three describe where the user ended up. The fourth is different in kind, because a rejected or failed request leaves the auth page open with its loading indicator hidden, so another try may follow. I therefore document that it can arrive more than once in a run, and do not pretend that every report is final. Carrying the server's message as well would be possible, but it already reaches the user as a toast, so I leave it out.

Compatibility needs some care. The existing callers use oneKeyLogin with no arguments, and one of them does so from Java, where a Kotlin default value alone does not help. With JvmOverloads on the method, the no-argument form still exists for Java, and Kotlin callers simply pick up the null default. With null every report is a skipped safe call, so the logs, toasts and navigation in these branches stay as they are.

Take a second callback with code 1011. Today it produces the log line and nothing more, and the caller is left waiting. Afterwards the same log line is written and the caller receives CANCELLED. In the first callback, a code other than 1000 still starts LoginActivity and dismisses the loading window, and then reports FELL_BACK. I put that report after the dismissal, so a caller that shows something of its own does not do it underneath the loading window. Code 1000 there reports nothing, because opening the page is not an outcome.

A quieter case is code 1000 in the second callback with a result that parses to nothing, for instance an empty string, for which Gson returns null. At present the let block is skipped, so there is no request, no toast and no log beyond the one saying the token was obtained. I turn that into a plain null check whose else branch reports ATTEMPT_FAILED. I do not add a toast, since what the user sees is not the subject here. A result holding a real token goes to requestOneKeyLogin exactly as before.

The success branch is the delicate one. Saving the user data, the optional first-activation page, the LOGIN_SUCCEED message and closing the auth page all sit in one try, whose catch logs that saving failed. If I called the listener inside that try, an exception thrown by the caller's own code would be swallowed and logged as a saving problem. So the try yields true or false, and the report is made after it: SUCCEED when every step ran, ATTEMPT_FAILED when one threw. For a reply with code 0 and complete user data whose saving throws, the log is the same as now, and the caller learns that the login did not complete.

Ordering has one more wrinkle. Leaving the auth page does not cancel a request that is already enqueued. If the user can back out while it is running, the caller may see CANCELLED and then SUCCEED. Suppressing the second report would be wrong, because the user data really is saved and LOGIN_SUCCEED really is sent by then. I state this in the documentation of CANCELLED, so that nobody treats it as a guarantee that no login follows.

The remaining failures are straightforward. A token failure reports after its toast, a rejected server reply reports after its message has been shown, and a network failure reports after the loading indicator is hidden, still without any message to the user. As for threads, I promise only that the listener runs where the underlying callback runs. The SDK callback already dismisses a window, so that is probably the main thread, but it should be checked before a caller touches views. The comments that describe the null bean, the saving exception and the network failure all say or imply that nothing else happens, so they have to be brought in line.

A test would need the SDK manager and the server call replaced by fakes. It should pin one report for each branch, with code 1011 giving CANCELLED and an empty result under code 1000 giving ATTEMPT_FAILED with no request sent. It should also check that a failed request followed by a good one gives ATTEMPT_FAILED and then SUCCEED, that an exception while saving never yields SUCCEED, and that a listener which throws is not caught by the saving handler. Finally, a run started without a listener should go through all the same branches without error.

@@ -3,8 +3,9 @@
  * and sends the token returned by the SDK's second callback to the server through
  * requestOneKeyLogin. If the page cannot be opened, the flow falls back to LoginActivity. A server
  * success saves the user data, opens the first-activation page when flagged, sends LOGIN_SUCCEED
- * and closes the auth page. A failure only hides the auth page's loading indicator, sometimes with
- * a toast.
+ * and closes the auth page. A failure leaves the user where they are and hides the auth page's
+ * loading indicator, sometimes with a toast. A caller that passes a callback to oneKeyLogin is
+ * also told what happened.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -36,7 +37,38 @@
      */
     val loading = LoadingWindow(ActivityUtils.getTopActivity())
 
-    fun oneKeyLogin() {
+    /**
+     * What became of a login started by oneKeyLogin, as reported to its caller.
+     */
+    enum class Outcome {
+        /** The user data is saved, LOGIN_SUCCEED is sent and the auth page is closed. */
+        SUCCEED,
+
+        /**
+         * The user backed out of the auth page. A server request that is already on its way is not
+         * stopped by this, so SUCCEED or ATTEMPT_FAILED can still follow.
+         */
+        CANCELLED,
+
+        /** The auth page could not be opened and LoginActivity was started instead. */
+        FELL_BACK,
+
+        /**
+         * No usable token, a network failure, a refusal by the server, or an exception while
+         * handling the server's success. The user may try again on the auth page, so this can be
+         * reported several times in one run.
+         */
+        ATTEMPT_FAILED
+    }
+
+    /**
+     * Starts the login flow.
+     *
+     * @param onOutcome told about each outcome of this run, after the flow has done its own work
+     * for it. It runs on the thread of the SDK or network callback that led to the outcome.
+     */
+    @JvmOverloads
+    fun oneKeyLogin(onOutcome: ((Outcome) -> Unit)? = null) {
         loading.show()
 
         // The theme config comes from the same-named object in the utils package, not from this
@@ -56,29 +88,37 @@
                 ActivityUtils.startActivity(bundle, LoginActivity::class.java)
             }
             loading.dismiss()
+            // An opened page is not an outcome yet; the second callback reports what follows.
+            if (1000 != code) {
+                onOutcome?.invoke(Outcome.FELL_BACK)
+            }
         }, { code, result ->
             if (1011 != code) {
                 ClickRecordUtil.loginBtnClick("loginClick")
             }
             if (1011 == code) {
                 LogUtils.e("VVV", "用户点击授权页返回： code==$code   result==$result")
+                onOutcome?.invoke(Outcome.CANCELLED)
             } else if (1000 == code) {
                 LogUtils.e("VVV", "用户点击登录获取token成功： code==$code   result==$result")
                 // The result is parsed as JSON; a null bean means no server request and no
-                // message.
+                // message to the user, only a report to the caller.
                 val bean = GsonFactory.getSingletonGson().fromJson(result, OneKeyLoginDataBean::class.java)
-                bean?.let {
-                    requestOneKeyLogin(it.token)
+                if (bean != null) {
+                    requestOneKeyLogin(bean.token, onOutcome)
+                } else {
+                    onOutcome?.invoke(Outcome.ATTEMPT_FAILED)
                 }
             } else {
                 LogUtils.e("VVV", "用户点击登录获取token失败： code==$code   result==$result")
                 ToastUtils.shortToast("登录失败")
+                onOutcome?.invoke(Outcome.ATTEMPT_FAILED)
             }
 
         })
     }
 
-    private fun requestOneKeyLogin(token: String) {
+    private fun requestOneKeyLogin(token: String, onOutcome: ((Outcome) -> Unit)?) {
         // The ad-login flag is sent to the server as 1 or 0.
         val isAd = if (BaseApplication.AD_LOGIN) 1 else 0
         RequestAgent.getRetrofit().create(UrlPath.Login::class.java).getOneKeyLogin(token, isAd).enqueue(object : Callback<LoginDataBean> {
@@ -94,8 +134,8 @@
                 // message is shown.
                 if (loginBean != null && loginBean.code == 0 && loginBean.data != null && loginBean.data.authInfo != null && loginBean.data.authInfo.user != null) {
                     // If saving or navigation throws, LOGIN_SUCCEED is not sent and the auth page
-                    // stays open, with only a log entry.
-                    try {
+                    // stays open, with a log entry and ATTEMPT_FAILED for the caller.
+                    val finished = try {
                         saveUserInfo(loginBean.data)
                         //首次激活
                         if (loginBean.data.isHelpUser) {
@@ -104,23 +144,29 @@
                         sendMessage(Constants.LOGIN_SUCCEED)
                         //关闭activity
                         OneKeyLoginManager.getInstance().finishAuthActivity()
+                        true
                     } catch (e: Exception) {
                         e.printStackTrace()
                         LogUtils.e("登录成功后保存数据异常")
+                        false
                     }
-
+                    // Reported outside the try, so that an exception from the caller's own code is
+                    // not logged as a failure to save.
+                    onOutcome?.invoke(if (finished) Outcome.SUCCEED else Outcome.ATTEMPT_FAILED)
                 } else {
                     //关闭loading
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false)
                     if (loginBean != null && !StringUtils.isEmpty(loginBean.message)) showToast(loginBean.message)
+                    onOutcome?.invoke(Outcome.ATTEMPT_FAILED)
                 }
             }
 
             // A network failure hides the loading indicator but shows no message, leaving the user
-            // on the auth page.
+            // on the auth page. Only the caller is told.
             override fun onFailure(call: Call<LoginDataBean>, t: Throwable) {
                 //关闭loading
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                onOutcome?.invoke(Outcome.ATTEMPT_FAILED)
             }
         })
 
